Downloading a PDF from a URL always wipes every PDF already in the cache folder, so an app that opens a second report loses the first one, even if the user is still working with it. A caller should be able to say how many of the most recent earlier PDFs to keep. Anything older still goes, so the folder stays bounded. A file with the same name as the new download is always replaced. When earlier PDFs are being kept, a failed download must not leave its own file behind. Existing calls must go on clearing everything.

Today the URL route empties the folder before it fetches anything. When the directory exists, downloadToCache lists its children and calls delete on each one, with no condition. The public downloadPDF passes the name with ".pdf" appended and has no parameter that could soften this. A File handed to a listener earlier is therefore only good until the next URL download starts.

That is a sound default for a cache, but a poor fit for an app that shows several reports in one session. If the user opens one PDF and then requests another, the first File no longer points at anything. The caller's only way round it is to copy each result elsewhere, which defeats the purpose of the folder.

I considered a plain yes-or-no switch for keeping old files. It would be smaller, but with it on the folder would grow until some later call wiped everything. A count covers both ends: zero means what happens now, and a positive number keeps that many and still drops the rest. I add it as an int parameter on a further downloadPDF overload, placed before the listener, and the four-argument method passes 0. SignatureActivity calls that form with its url, a title and a listener, so it still compiles and still gets the full clear.

Which files to keep should depend on age, and the last modified time is the only age the folder itself offers. I sort newest first and walk the list, keeping files until the count is used up and deleting the others. The sort only runs when the count is above zero, because order is irrelevant when everything goes. A negative count needs no special treatment: no file can pass a test of kept being less than a negative number, so it acts like zero.

Suppose the folder holds a.pdf, b.pdf and c.pdf, written in that order, and d.pdf is requested. The present loop deletes all three. With a count of 2, the sorted order is c, b, a. The loop keeps c.pdf and b.pdf, then reaches a.pdf with kept already at 2 and deletes it. Once d.pdf arrives, the folder holds three files, so the count refers to earlier PDFs and does not include the new one. The documentation has to say so, because a reader could easily assume otherwise.

The same-name case needs care. At present the target never survives the clear if its delete succeeds, so the downloader normally starts without an old file in its way. I want to preserve that, since whether it would overwrite an existing file properly still has to be checked. So a file with the requested name is deleted whatever the count, and it does not use up a place. Requesting b.pdf with a count of 2 in the folder above keeps c.pdf, deletes b.pdf and keeps a.pdf. The price is that a failed refresh loses the old copy of that one document, which is also what happens now.

Failure is the other thing that changes once files can stay. The error branch of onPostExecute currently just passes the exception to the listener. A download that breaks off halfway probably leaves a truncated file, which today the next URL download would sweep away. With a positive count it would instead look like the newest PDF and push a good one out. So in that mode I delete the target before calling onError. I limit this to positive counts so that existing callers see no difference on failure, and the listener still receives the same exception.

The Struct route that copies into the folder stays as it is. It removes nothing, and its comment contrasts that with downloadToCache, implying that the latter never keeps older files. That contrast stops being accurate, so I reword it. Those copies live in the same folder, so they compete for the kept places on equal terms with downloaded files. I think that is right, since they are cached PDFs too, and the comment now mentions it.

The trimming goes into its own private method, because it takes a directory, a name and a count and needs nothing from the activity. The comparator is an anonymous class, like the callbacks here, and it compares boxed Long values, because subtracting two times and casting to int could overflow. Both types it needs come from java.util, so two imports are required.

Tests should set explicit modification times, since files created in quick succession may share one. They should pin down that a count of 0 empties the folder, that 2 keeps exactly the two newest, that a count larger than the folder deletes only a same-named file, and that this file does not take a place. One more should force a download error with a positive count and check that the target is gone by the time onError runs, while the kept files remain.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import report.PDFDownloadDelegate;
 import report.Struct;
@@ -45,16 +47,39 @@
     }
 
     /**
-     * Empties the pdf folder before downloading, so earlier cached PDFs are removed first.
-     */
-    private static void downloadToCache(final Activity activity, String url, String fileName, final Listener<File> listener) {
+     * Deletes the files in dir except the newest ones, of which up to keep stay. A file named
+     * fileName is always deleted and never counted, because the coming download replaces it.
+     */
+    private static void trimFolder(File dir, String fileName, int keep) {
+        File[] files = dir.listFiles();
+        if (keep > 0) {
+            // Newest first, so the loop below reaches the files to keep before the older ones.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+                }
+            });
+        }
+
+        int kept = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (kept < keep && !files[i].getName().equals(fileName)) {
+                kept++;
+            } else {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Trims the pdf folder before downloading, so at most keep earlier cached PDFs remain; with 0
+     * the folder is emptied.
+     */
+    private static void downloadToCache(final Activity activity, String url, String fileName, final int keep, final Listener<File> listener) {
         File dir = new File(activity.getExternalCacheDir(), "pdf");
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                File file = new File(dir, children[i]);
-                file.delete();
-            }
+            trimFolder(dir, fileName, keep);
         }
 
         // mkdir fails when the folder already exists, which isDirectory covers; if neither holds,
@@ -69,6 +94,10 @@
                     if (error == null) {
                         listener.onFinish(out);
                     } else {
+                        // A partial file would otherwise count as the newest PDF next time.
+                        if (keep > 0) {
+                            out.delete();
+                        }
                         listener.onError(error);
                     }
                 }
@@ -83,7 +112,16 @@
      * previously cached PDFs.
      */
     public static void downloadPDF(final Activity activity, final String url, final String fileName, final Listener<File> listener) {
-        downloadToCache(activity, url, fileName + ".pdf", listener);
+        downloadPDF(activity, url, fileName, 0, listener);
+    }
+
+    /**
+     * Like the variant without keep, but leaves up to keep of the most recent earlier PDFs in the
+     * cache, not counting the new one. An earlier fileName.pdf is always removed first, and if
+     * the download fails while keep is positive, no fileName.pdf is left behind.
+     */
+    public static void downloadPDF(final Activity activity, final String url, final String fileName, final int keep, final Listener<File> listener) {
+        downloadToCache(activity, url, fileName + ".pdf", keep, listener);
     }
 
     /**
@@ -107,7 +145,8 @@
                     @Override
                     public void run() {
                         // On success, copies the file at path into the pdf folder under its own
-                        // name; unlike downloadToCache, older files there are kept.
+                        // name; unlike downloadToCache, this never trims the folder. The copies
+                        // count as earlier PDFs when a later URL download trims it.
                         File outDir = new File(activity.getExternalCacheDir(), "pdf");
                         Log.d("PDFUtil", "path = " + path + " | out = " + outDir.toString());
                         if (!outDir.exists()) {
